Every header this interceptor manages is set with replace semantics. A request that deliberately carries its own value, such as a different Token, Uid or Qa-Env for a one-off call, is silently overwritten with the app-wide value from the HttpClient. There is currently no way to make an individual request win.

The interceptor should offer an opt-in mode in which a header the caller already put on the request is left untouched, and only the missing headers are filled in. Existing setups that construct the interceptor without arguments must keep today's overwrite behaviour exactly.

Right now `intercept` copies the incoming request into a builder and calls `ab.header(name, value)` for every managed name. These are the six fixed and screen headers, the twelve client and user headers taken from the HttpClient when one is available, and the computed Sign. The comment above those calls already says what follows from this. `header()` replaces any existing value of the same name, so anything a caller set for these names is overwritten. The interceptor is registered once, on the shared OkHttp client, through the no-argument constructor. That means the replacement applies to every request made through it.

The need comes from that replacement being unconditional. A caller that wants one request to go out with, say, `Token: abc` while the HttpClient holds `xyz` cannot do it. The interceptor runs after the request is built and stamps `xyz` over it. The same holds for Qa-Env when a single call should hit another environment, or for Uid.

I want an option, chosen when the interceptor is constructed, that switches to fill-if-absent. I add a second constructor taking a boolean `keepCallerHeaders`. The existing no-argument constructor delegates with `false`, so the factory that does `new ApiHeaderInterceptor()` compiles unchanged and behaves exactly as today. I considered a per-request marker header that the interceptor would strip. That would leak a protocol detail into every call site, and a forgotten strip would send it to the server. A constructor flag keeps the wire format untouched. A caller that wants the mode builds its client with `new ApiHeaderInterceptor(true)`.

To apply the mode consistently, I route every one of the existing `ab.header` calls through one private helper, `putHeader(request, ab, name, value)`. In keep mode, the helper checks `request.header(name)` on the original request and returns without touching the builder when that is non-null. Otherwise it calls `ab.header(name, value)` as before. Checking the original request rather than the builder matters. The builder starts as a copy of the request, but we mutate it as we go, so reading the request gives the caller's view only. In default mode the helper always reaches `ab.header`, so each header receives exactly the value it gets today, in the same order. The Inner-App fallback expression and the Sign computation are unchanged. They now feed the helper instead of calling the builder directly.

On edge cases: "present" means `request.header(name)` is non-null. A caller that sets a header to the empty string has still set it, and in keep mode that empty value is kept. This is the least surprising reading of "the caller's value wins". In keep mode the values are still computed before the helper decides to skip them. That includes the screen size lookups and the MD5 for Sign, so nothing about side effects or exceptions from those getters changes. Only the final assignment is skipped. A caller-supplied Sign is kept as-is in keep mode even if the phone, secret and app id would produce a different one. That is consistent with the option's meaning. The conditions under which we compute a Sign are unchanged, so when nothing is preset the result is identical to today. The stamping of `ApiErrorHandler.startTime` and `path` sits outside this logic and is untouched.

For an example, take a request built with `Token: abc` and `Qa-Env: staging`, where the HttpClient returns `xyz` for `getJwtToken` and `prod` for `getQaEnv`. With the present code, and with the new default constructor, the request leaves with `Token: xyz` and `Qa-Env: prod`. With `new ApiHeaderInterceptor(true)` it leaves with `Token: abc` and `Qa-Env: staging`, while Channel, APP, App-Id and the rest, which the caller did not set, are filled from the HttpClient as usual.

A second example is a request that sets none of the managed headers. In either mode, the outgoing request carries the same header set and the same values as today, including Sign when all three inputs are non-empty. That is the key invariant of the mode.

The comment above the header block claims caller values are overwritten. That becomes true only for the default mode, so I rewrite it to describe both behaviours. The header and Sign comments further down still hold as written.

A test should pin down three things. First, with the no-argument constructor, a preset Token is replaced by the HttpClient's value. Second, with `true`, the preset Token survives while an unset header such as App-Id is still added. Third, with `true` and no preset headers, the result equals the default-mode result header for header, Sign included.

@@ -27,43 +27,59 @@
 
 public final class ApiHeaderInterceptor implements Interceptor {
 
+  // When true, a header the caller already put on the request is kept instead of being replaced.
+  private final boolean keepCallerHeaders;
+
+  public ApiHeaderInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param keepCallerHeaders when true, only headers missing from the incoming request are added;
+   *     when false, every managed header is replaced, as with the no-argument constructor.
+   */
+  public ApiHeaderInterceptor(boolean keepCallerHeaders) {
+    this.keepCallerHeaders = keepCallerHeaders;
+  }
+
   @Override public final Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     HttpUrl url = request.url();
     LogUtil.getInstance().error("Vii","urlStr = "+url);
-    // header() replaces any existing value of the same name, so a value set by a caller for these
-    // names is overwritten.
+    // By default putHeader replaces any existing value of the same name, so a value set by a caller
+    // for these names is overwritten. With keepCallerHeaders, a value the caller already set is kept
+    // and only missing headers are added.
     Request.Builder ab = request.newBuilder();
-    ab.header("Source-Type","client");
-    ab.header("Os","android");
-    ab.header("Os-Version",DeviceUtils.getOsVersion());
-    ab.header("Sdk-Version","2.1.1");
-    ab.header("Width",String.valueOf(ScreenUtils.getScreenWidth(AppContext.getInstance())));
-    ab.header("Height",String.valueOf(ScreenUtils.getScreenHeight(AppContext.getInstance())));
+    putHeader(request,ab,"Source-Type","client");
+    putHeader(request,ab,"Os","android");
+    putHeader(request,ab,"Os-Version",DeviceUtils.getOsVersion());
+    putHeader(request,ab,"Sdk-Version","2.1.1");
+    putHeader(request,ab,"Width",String.valueOf(ScreenUtils.getScreenWidth(AppContext.getInstance())));
+    putHeader(request,ab,"Height",String.valueOf(ScreenUtils.getScreenHeight(AppContext.getInstance())));
 
     // With no HttpClient available, only the fixed, OS and screen headers are sent.
     HttpClient httpClient = AppContext.getComponent().getDataManager();
     if(null != httpClient){
-      ab.header("Channel",httpClient.getAppFrom());
-      ab.header("APP",httpClient.getAppName());
+      putHeader(request,ab,"Channel",httpClient.getAppFrom());
+      putHeader(request,ab,"APP",httpClient.getAppName());
       // The transformed inner-app value wins, and getInnerApp is the fallback when that value is
       // null or empty.
-      ab.header("Inner-App",TextUtils.isEmpty(httpClient.getTransformInnerApp())?httpClient.getInnerApp():httpClient.getTransformInnerApp());
-      ab.header("App-Id",httpClient.getAppId());
-      ab.header("App-Version",httpClient.getOutVersion());
-      ab.header("Device-Id",httpClient.getDeviceId());
-      ab.header("Imei",DeviceUtils.getImei(AppContext.getInstance()));
-      ab.header("Oaid",httpClient.getOaid());
-      ab.header("Token",httpClient.getJwtToken());
-      ab.header("Uid",httpClient.getTokenId());
-      ab.header("Utm-Source",httpClient.getUtmSource());
-      ab.header("Qa-Env",httpClient.getQaEnv());
+      putHeader(request,ab,"Inner-App",TextUtils.isEmpty(httpClient.getTransformInnerApp())?httpClient.getInnerApp():httpClient.getTransformInnerApp());
+      putHeader(request,ab,"App-Id",httpClient.getAppId());
+      putHeader(request,ab,"App-Version",httpClient.getOutVersion());
+      putHeader(request,ab,"Device-Id",httpClient.getDeviceId());
+      putHeader(request,ab,"Imei",DeviceUtils.getImei(AppContext.getInstance()));
+      putHeader(request,ab,"Oaid",httpClient.getOaid());
+      putHeader(request,ab,"Token",httpClient.getJwtToken());
+      putHeader(request,ab,"Uid",httpClient.getTokenId());
+      putHeader(request,ab,"Utm-Source",httpClient.getUtmSource());
+      putHeader(request,ab,"Qa-Env",httpClient.getQaEnv());
     // The sign is skipped unless all three values are non-empty. For phone P, secret S and app id
     // A, the hashed text is S + "mobile=P" + A, and the hex result is lowercased.
     if(!TextUtils.isEmpty(httpClient.getUserPhone())&&!TextUtils.isEmpty(httpClient.getSecret())&&!TextUtils.isEmpty(httpClient.getAppId())){
       String args = "mobile="+httpClient.getUserPhone();
       String sign = CryptoUtils.md5Hex(httpClient.getSecret() + args + httpClient.getAppId()).toLowerCase();
-      ab.header("Sign",sign);
+      putHeader(request,ab,"Sign",sign);
     }
     }
     // The start time is stamped immediately before proceed, so it excludes header building. Each
@@ -74,4 +90,13 @@
     }
     return chain.proceed(ab.build());
   }
+
+  // Sets name to value on the outgoing builder. With keepCallerHeaders, a header already present on
+  // the original request (even with an empty value) wins and the computed value is dropped.
+  private void putHeader(Request request, Request.Builder ab, String name, String value) {
+    if(keepCallerHeaders&&null != request.header(name)){
+      return;
+    }
+    ab.header(name,value);
+  }
 }
